The default for the brand image is spelled out twice in the native ad resources, as two identical flavor mappings, and the launcher icon default is spelled out three times. Adding a flavor to one mapping and forgetting the other would show different branding in two places of the same ad, with no compile error. Each of these defaults should be stated once. Every existing getter must keep its name, type and value for every flavor, and an implementing object must still be able to override any one of them without affecting the others.

The getters brandLogo and brandIconRes each contain their own when over AppFlavor.current. The branches are the same in both: three named flavors get R.drawable.native_ad_brand_logo, and the else branch gives a fallback drawable. The comment on brandIconRes even says that it repeats the mapping of brandLogo. The launcher icon has a smaller version of the same problem, because defaultAppIcon, appIcon and launcherIcon each name R.mipmap.ic_launcher themselves.

The brand mapping is the copy that can do harm. Since both when expressions have an else branch, the compiler does not complain when a flavor is missing from one of them. Someone who gives a new flavor the brand logo has to remember both lists. If they update only brandLogo, brandIconRes silently returns the fallback for that flavor, and an ad that uses both getters shows mixed branding. The launcher icon carries less risk, but changing its default still means finding three getters, one of which is written in a block body for no visible reason.

The shortest fix would be to let one public getter delegate to another, for example brandIconRes returning brandLogo. I reject that because these are open interface getters, and delegation would change what an override means. An object that overrides only brandLogo would then also change brandIconRes, while the existing comment promises that the other getter stays unchanged. The same applies to the launcher icon, where the comment on appIcon says that overriding one of the three does not affect the other two.

So the shared value has to live somewhere that implementers cannot override. The interface already has a private getter, unknownResourceId, so two more private getters next to it follow an existing pattern. sharedLauncherIcon returns the launcher mipmap, and sharedBrandDrawable holds the flavor mapping. The public getters read these directly and never read each other, which keeps each override isolated. A top-level helper function would also work, but it would move default values out of the interface that exists to hold them.

The mapping must remain a getter and not become a stored value. Today the when runs on every read, so the result follows AppFlavor.current if that value changes while the app is running. An interface property cannot have a backing field anyway, but a top-level val or a lazy value would compute the drawable once and freeze it. With sharedBrandDrawable as a getter, each read of brandLogo or brandIconRes still evaluates AppFlavor.current once, at the moment of the read.

Take AppFlavor.AMERICA_BPV as an example. At present brandLogo matches the third entry in its own list and returns R.drawable.native_ad_brand_logo, and brandIconRes does the same through its separate list. With the shared getter, both calls reach the same branch and return that same drawable. For a flavor that is not among the three, both getters return the else drawable before and after. The difference only appears when the list is next extended, because one new entry then reaches both getters.

For overrides, consider an object that replaces only brandLogo with some other drawable while the flavor is AMERICA_BPV. Under the present lines brandIconRes still returns native_ad_brand_logo, because it has its own when. Under the new lines it still returns native_ad_brand_logo, because it reads the private getter and not the overridden brandLogo. Likewise, an object that overrides only appIcon keeps R.mipmap.ic_launcher for defaultAppIcon and launcherIcon.

Callers should notice nothing. The public names stay, and the types remain Int: the shared getters declare Int explicitly, so the public getters without a written type still infer it. DefaultNativeAdResources implements the interface without overriding anything, so it picks up the same values through the new route. The factories that accept a NativeAdResources depend only on the public getters. A private interface member is also invisible to implementing classes, so a class that happens to declare a property with the same name would not clash with it.

Several comments have to change with the code. The one on brandIconRes would be false if it still said that the getter repeats the mapping, and the one on appIcon should say where the common value comes from. The notes inside the brandLogo mapping, about which flavors get the logo and about the getter running on each read, belong with the mapping in its new position. The header sentence about the two brand getters should also say that they share one mapping, since that is where a reader looks first.

A test should pin down both halves of the contract. For each flavor it should check that brandLogo equals brandIconRes on the default object, with the expected drawable for the three named flavors and the fallback for one other. It should then override one brand getter and one launcher getter separately and check that the remaining ones keep their defaults. Whether AppFlavor.current can be set from a test still has to be checked; if it cannot, the override checks still work under the current flavor.

@@ -3,7 +3,8 @@
  * values. These are layouts, view IDs, colors, drawables, dimens, text styles, strings and timing
  * values. An implementing object can override any single getter and keep the rest.
  * DefaultNativeAdResources overrides none, so it returns exactly these values. Most getters return
- * a fixed R constant. brandLogo and brandIconRes instead depend on AppFlavor.current at read time.
+ * a fixed R constant. brandLogo and brandIconRes instead share one flavor mapping, which reads
+ * AppFlavor.current each time.
  * missingResourceId also has a side effect, because it writes a log line.
  */
 package ads.config
@@ -149,7 +150,7 @@
 
     //Drawables
     val defaultAppIcon: Int
-        get() = R.mipmap.ic_launcher
+        get() = sharedLauncherIcon
 
     val videoIcon
         get() = R.drawable.ic_video
@@ -179,13 +180,11 @@
         get() = R.drawable.ic_horizontal_dots
 
     /**
-     * appIcon, defaultAppIcon and launcherIcon all return R.mipmap.ic_launcher; overriding one
-     * does not change the other two.
+     * appIcon, defaultAppIcon and launcherIcon all return sharedLauncherIcon and never read each
+     * other; overriding one does not change the other two.
      */
     val appIcon: Int
-        get() {
-            return R.mipmap.ic_launcher
-        }
+        get() = sharedLauncherIcon
 
     //Dimens
     val iconCornerRadius
@@ -232,88 +231,95 @@
 
     //Drawables
     val brandLogo
+        get() = sharedBrandDrawable
+
+    /**
+     * This is the same mipmap as defaultAppIcon and appIcon.
+     */
+    val launcherIcon
+        get() = sharedLauncherIcon
+
+    /**
+     * By default this is the same drawable as brandLogo. Both getters read sharedBrandDrawable and
+     * not each other, so overriding one of the two leaves the other unchanged.
+     */
+    val brandIconRes
+        get() = sharedBrandDrawable
+
+    /**
+     * All timing values are in milliseconds; 3_000L is 3 seconds.
+     */
+    val firstDelayMillis: Long
+        get() = 3_000L
+
+    /**
+     * hintDelayMillis and autoHideMillis are both 6 seconds, but overriding one does not change
+     * the other.
+     */
+    val hintDelayMillis: Long
+        get() = 6_000L
+
+    val autoHideMillis: Long
+        get() = 6_000L
+
+    /**
+     * 10_000L is 10 seconds, and longDelayMillis below is 20 seconds.
+     */
+    val overlayDelayMillis: Long
+        get() = 10_000L
+
+    val longDelayMillis: Long
+        get() = 20_000L
+    /**
+     * 120_000L is 2 minutes.
+     */
+    val sessionTimeoutMillis: Long
+        get() = 120_000L
+
+
+
+    /**
+     * Each read logs a message naming AppFlavor.current and then returns -1. Reading it repeatedly
+     * therefore logs repeatedly.
+     */
+    val missingResourceId: Int
+        get() {
+            AppLogger.log("There is no resource for the project: ${AppFlavor.current}")
+            return unknownResourceId
+        }
+
+    /**
+     * This delegates to missingResourceId, so reading it also logs and returns -1.
+     */
+    val unsupportedResourceId: Int
+        get() = missingResourceId
+
+    /**
+     * Being private, the -1 value can be reached only through missingResourceId, which always logs
+     * before returning it.
+     */
+    private val unknownResourceId
+        get() = -1
+
+    /**
+     * The default behind defaultAppIcon, appIcon and launcherIcon. It is private so that
+     * overriding one of them cannot change the others.
+     */
+    private val sharedLauncherIcon: Int
+        get() = R.mipmap.ic_launcher
+
+    /**
+     * The default behind brandLogo and brandIconRes, private for the same reason. The getter runs
+     * on each read, so it follows AppFlavor.current.
+     */
+    private val sharedBrandDrawable: Int
         get() = when (AppFlavor.current) {
-            // Only these three flavors get the brand logo; all others fall back to garlavel_ads.
-            // The getter runs on each read, so it follows AppFlavor.current.
+            // Only these three flavors get the brand logo; all others get the fallback.
             AppFlavor.GARLAVEL,
             AppFlavor.GARLAVEL_X,
             AppFlavor.AMERICA_BPV -> R.drawable.native_ad_brand_logo
             else -> R.drawable.garlavel_ads
         }
-
-    /**
-     * This is the same mipmap as defaultAppIcon and appIcon.
-     */
-    val launcherIcon
-        get() = R.mipmap.ic_launcher
-
-    /**
-     * This getter repeats the flavor mapping of brandLogo, so GARLAVEL, GARLAVEL_X and AMERICA_BPV
-     * get native_ad_brand_logo and every other flavor gets garlavel_ads. Overriding one of the two
-     * getters leaves the other unchanged.
-     */
-    val brandIconRes
-        get() = when (AppFlavor.current) {
-            AppFlavor.GARLAVEL,
-            AppFlavor.GARLAVEL_X,
-            AppFlavor.AMERICA_BPV -> R.drawable.native_ad_brand_logo
-            else -> R.drawable.garlavel_ads
-        }
-
-    /**
-     * All timing values are in milliseconds; 3_000L is 3 seconds.
-     */
-    val firstDelayMillis: Long
-        get() = 3_000L
-
-    /**
-     * hintDelayMillis and autoHideMillis are both 6 seconds, but overriding one does not change
-     * the other.
-     */
-    val hintDelayMillis: Long
-        get() = 6_000L
-
-    val autoHideMillis: Long
-        get() = 6_000L
-
-    /**
-     * 10_000L is 10 seconds, and longDelayMillis below is 20 seconds.
-     */
-    val overlayDelayMillis: Long
-        get() = 10_000L
-
-    val longDelayMillis: Long
-        get() = 20_000L
-    /**
-     * 120_000L is 2 minutes.
-     */
-    val sessionTimeoutMillis: Long
-        get() = 120_000L
-
-
-
-    /**
-     * Each read logs a message naming AppFlavor.current and then returns -1. Reading it repeatedly
-     * therefore logs repeatedly.
-     */
-    val missingResourceId: Int
-        get() {
-            AppLogger.log("There is no resource for the project: ${AppFlavor.current}")
-            return unknownResourceId
-        }
-
-    /**
-     * This delegates to missingResourceId, so reading it also logs and returns -1.
-     */
-    val unsupportedResourceId: Int
-        get() = missingResourceId
-
-    /**
-     * Being private, the -1 value can be reached only through missingResourceId, which always logs
-     * before returning it.
-     */
-    private val unknownResourceId
-        get() = -1
 
     //Text Appearance
     val captionStyle
